Options with the same sequence are tie-broken by label using one fixed case-insensitive order. For labels with accents or non-Latin letters that order probably differs from what a reader of the user's language expects, and nothing lets a caller keep the "sequence, then label, then key" rule while choosing how labels compare. A mapper can also declare a locale-aware order, but every caller must sort its values by hand and handle the missing-order case and null values. Sequenced options should accept a caller-supplied or locale-based label order. Mappers should be able to list their values in their i18n order directly.

Today `SequencedOpt.compareTo` runs three steps. It compares `sequence`. If the sequences tie and the two labels are not the same instance, it compares them with `CaseInsensitiveFirstComparator.NON_NULL`. If that also ties, it returns `key.compareTo(other.key)`. The label step is hard-wired. The only ordering the class offers is its natural order, and any caller that wants a different label order has to rebuild all three steps, including the key tie-break that keeps distinct options from comparing as equal.

The interface already admits that orderings can be locale-aware: `getI18nNaturalOrder` returns a nullable comparator, and the default is null. The comparator that `SequencedOpt` offers cannot follow a locale. `CaseInsensitiveFirstComparator` is probably a character-code comparison after case folding, which does not sort accented labels the way a collator does. So a mapper over sequenced options that wants to return a real i18n order currently has nothing reusable to return.

I want to keep the natural order exactly as it is, because `SequencedOpt` implements `Comparable` and something may already sort or key on it. The three-step logic moves into a private `compareTo(SequencedOpt<S>, Comparator<? super String>)`. The public `compareTo` delegates to it with `CaseInsensitiveFirstComparator.NON_NULL`. The identity shortcut, the sequence comparison, the skip when both labels are the same instance, and the final key comparison all stay where they are, so the natural order gives the same result for every pair as before. The comment on the reference check mentions the "case-insensitive compare". It becomes "label compare", because the comparator is now a parameter.

On top of that private method I add two static factories. `comparator(labelComparator)` returns a lambda that calls the private method on its first argument. That keeps the sequence step and the key step and swaps only the label step. `localeComparator(locale)` builds a `java.text.Collator` for the locale and adapts it to a `Comparator<String>` through `collator::compare`. The `compare(String, String)` overload is the most specific match there. It then chains `CaseInsensitiveFirstComparator.NON_NULL` behind it with `thenComparing`.

The chained fallback matters. At its default strength a collator can treat distinct strings as equal, for instance strings that differ only in ignorable characters. Without the fallback those pairs would drop straight to the key and sort by an internal identifier. With it they fall back to the natural label order first, and only then to the key. The factories are static and declare their own `S` bound, the same bound as the class. A static method cannot use the class's type parameter anyway, and the explicit bound keeps `SequencedOpt<S>` well-formed.

I considered just asking callers to pass a `Collator` into their own comparator, as `MappedOpt.labelComparator` already allows for mapped options. For sequenced options that is not enough. The label is only the middle step, and callers would have to duplicate the sequence and key steps and the identity shortcut. Exposing the composed comparator keeps those rules in one place.

I also considered changing the natural order itself to use a default-locale collator. I rejected that. It would make `compareTo` depend on the JVM's default locale, so results would vary between servers, and it would quietly reorder existing output.

On the interface side, callers iterate `getMappedValues()` to lay out axes. If a mapper offers `getI18nNaturalOrder`, every caller that wants it has to fetch both, check for null, copy the list so the mapper's own list is not reordered, and sort the copy. I add a default `getMappedValuesInI18nOrder()` that does this once.

When the order is null, or the list has fewer than two elements, the method returns the list from `getMappedValues()` unchanged, the same instance. The Javadoc on `getI18nNaturalOrder` gets a clause saying so. Otherwise it returns a fresh `ArrayList`, so the mapper's list is never mutated.

Null values are the main edge case for this method. The `mapIssueFieldTerms` documentation says an empty field may yield a null value, so a mapped-values list can probably contain null. The comparator is typed for `@NonNull T` and must not see one. The method collects the non-null values into a `List<@NonNull T>` and counts the nulls. It sorts the non-null part, copies it into the result, and appends as many nulls as it counted. Nulls therefore come after everything else. For a new method that is a reasonable, documented choice, and it avoids a `NullPointerException` in the comparator.

Other edge cases. A single-element list is returned as is even when an order exists, which is harmless. `comparator` accepts any `Comparator<? super String>`, so an existing `Collator` works as well as a lambda. The reference check on labels still skips the comparator for shared label instances. A sane comparator returns 0 in that case anyway, so skipping it changes no result.

Thread safety of the collator in `localeComparator` seems fine. The JDK's rule-based collator probably guards `compare` itself, and the returned comparator keeps one collator instance. Callers who sort in hot loops should still build the comparator once and reuse it rather than create one per sort.

Two examples. Take options with sequence 1 and labels "Été" and "Zebra". Under the natural order the label step uses `NON_NULL`, which probably compares folded characters, and 'é' comes after 'z' in code order, so "Zebra" sorts first. That stays true after the change. Under `localeComparator(Locale.FRENCH)` the collator treats É as a variant of E at primary strength, so "Été" sorts before "Zebra". Now take a mapper whose `getMappedValues()` returns [B, null, A] and whose `getI18nNaturalOrder()` is natural order. `getMappedValuesInI18nOrder()` returns a new list [A, B, null], and the original list keeps its order. If `getI18nNaturalOrder()` returns null, the call returns the original [B, null, A] instance.

The changes touch several places. The header comment gains a sentence on the configurable label step and the i18n listing. The imports gain `Collator`, `ArrayList` and `Locale`. `SequencedOpt` gets a short Javadoc describing its natural order and the two factories. Existing callers keep working: construction of `SequencedOpt`, `getLabel` used as a key function, `mapIssueFieldTerms` and `mapWorklogAttrTerms`, and `getMappedValues` iteration are all untouched. `GenericTermsMapper`, `IntervalsTermsMapper` and the anonymous mapper in the gauge types inherit the new default method without any change.

Tests should pin down several things. The natural order is unchanged for pairs differing in sequence, in label, and only in key. `comparator(Comparator.reverseOrder())` reverses only the label step. `localeComparator` puts "Été" before "Zebra" and still separates equal labels by key. `getMappedValuesInI18nOrder` returns the same instance when no order exists, and returns a sorted copy with trailing nulls when one does.

@@ -3,7 +3,8 @@
  * list the values seen. Two small option holders are included. Worklog term arrays are wrapped as
  * lists and sent through mapIssueFieldTerms. MappedOpt pairs a value with a label and a JQL
  * SingleValueOperand, and offers comparator factories for the value, a key derived from it, or the
- * label. SequencedOpt orders options by sequence, then label, then key.
+ * label. SequencedOpt orders options by sequence, then label, then key; the label step can follow a
+ * caller-supplied or locale-aware comparator, and mappers can list their values in their i18n order.
  */
 package com.ixderix.rf.stats.terms;
 
@@ -11,9 +12,12 @@
 import com.ixderix.rf.util.ReflectionToString;
 import com.ixderix.rf.util.cmp.CaseInsensitiveFirstComparator;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
@@ -40,9 +44,36 @@
 	List<T> getMappedValues();
 	
 	/**
-	 * Implementations without a locale-aware order keep this null default.
+	 * Implementations without a locale-aware order keep this null default; getMappedValuesInI18nOrder
+	 * then returns the list from getMappedValues unchanged.
 	 */
 	default @Nullable Comparator<? super @NonNull T> getI18nNaturalOrder() { return null; }
+	
+	/**
+	 * Lists the mapped values sorted by getI18nNaturalOrder. Without such an order, or with fewer
+	 * than two values, the list from getMappedValues is returned as is. Otherwise a sorted copy is
+	 * returned, so the mapper's own list is never reordered; null values, which stand for an empty
+	 * field, are never handed to the comparator and come after all other values.
+	 */
+	default List<T> getMappedValuesInI18nOrder() {
+		
+		final List<T> values = getMappedValues();
+		final Comparator<? super @NonNull T> order = getI18nNaturalOrder();
+		if(null == order || values.size() < 2) return values;
+		
+		final List<@NonNull T> nonNull = new ArrayList<>(values.size());
+		int nulls = 0;
+		for(final T value : values) {
+			
+			if(null == value) nulls++;
+			else nonNull.add(value);
+		}
+		nonNull.sort(order);
+		
+		final List<T> sorted = new ArrayList<>(nonNull);
+		for(int i = 0; i < nulls; i++) sorted.add(null);
+		return sorted;
+	}
 
 	
 	
@@ -101,6 +132,11 @@
 	}
 	
 
+	/**
+	 * The natural order is sequence, then label by CaseInsensitiveFirstComparator.NON_NULL, then key.
+	 * comparator and localeComparator keep the sequence and key steps but let the label step follow
+	 * another order, for example that of the user's locale.
+	 */
 	@NonNullByDefault({DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE, DefaultLocation.FIELD})
 	public static final class SequencedOpt<S extends Comparable<? super S>> extends ReflectionToString
 	implements Comparable<SequencedOpt<S>> {
@@ -124,19 +160,45 @@
 		public String getLabel() { return label; }
 		public @NonNull S getSequence() { return sequence; }
 		
+		/**
+		 * Orders by sequence, then by label with the given comparator, then by key. A label
+		 * comparator that reports 0 for distinct labels leaves the decision to the key.
+		 */
+		public static <S extends Comparable<? super S>> Comparator<SequencedOpt<S>> comparator(Comparator<? super String> labelComparator) {
+			
+			return (a, b) -> a.compareTo(b, labelComparator);
+		}
+		
+		/**
+		 * Orders labels with a Collator for the given locale, so accented and non-Latin labels sort
+		 * as readers of that locale expect. Labels the collator treats as equal fall back to
+		 * CaseInsensitiveFirstComparator.NON_NULL before the key is consulted.
+		 */
+		public static <S extends Comparable<? super S>> Comparator<SequencedOpt<S>> localeComparator(Locale locale) {
+			
+			final Collator collator = Collator.getInstance(locale);
+			final Comparator<String> labelComparator = collator::compare;
+			return comparator(labelComparator.thenComparing(CaseInsensitiveFirstComparator.NON_NULL));
+		}
+		
 
 		public @Override int compareTo(SequencedOpt<S> other) {
+			
+			return compareTo(other, CaseInsensitiveFirstComparator.NON_NULL);
+		}
+		
+		private int compareTo(SequencedOpt<S> other, Comparator<? super String> labelComparator) {
 			
 			if(other == this) return 0;
 			
 			int seqCmp = sequence.compareTo(other.sequence);
 			if(seqCmp != 0) return seqCmp;
 
-			// The reference check skips the case-insensitive compare when both options share one
-			// label instance. Equal but distinct labels still go through the comparator.
+			// The reference check skips the label compare when both options share one label
+			// instance. Equal but distinct labels still go through the comparator.
 			if(label != other.label) {
 
-				int labelCmp = CaseInsensitiveFirstComparator.NON_NULL.compare(label, other.label);
+				int labelCmp = labelComparator.compare(label, other.label);
 				if(labelCmp != 0) return labelCmp;
 			}
 
